PUT requests report failure for some writes the server accepted: only a 200 reply counts, so 201 Created or an empty 204 No Content comes back as false. Any 2xx reply should yield true, so that callers do not treat a completed update as failed.

The PUT helper turns the reply into a boolean by comparing the status code with HttpStatus.SC_OK, so every other success code becomes false. There is a second cause just above that comparison: the body goes straight into EntityUtils.toString for the log line. A 204 reply has no entity, and EntityUtils rejects a null one with an IllegalArgumentException. Control then jumps to the catch block before the status is looked at, so widening the comparison alone would still leave 204 reported as a failure.

I want both causes fixed together. The entity is read only when there is one, with an empty string logged otherwise, and the status test becomes a range from SC_OK up to but not including SC_MULTIPLE_CHOICES. I prefer the range to a list of 200, 201 and 204, because a server may also answer 202 or 205 and the boolean only says whether the request was accepted. Reading the body stays ahead of the result assignment, so a reply whose body breaks off midway still ends in the catch block.

With a 201 and a small JSON body, the present comparison is 200 == 201 and gives false; with the range it gives true. With a 204 and no body, the present code throws before assigning bRes, which probably keeps a false starting value; afterwards result is "" and bRes is true. A 200 gives true both ways, while 302, 404 and 500 stay false.

Callers will notice the difference: the feedback submission takes its boolean from doPutRequest and will now see true for these replies. The string overload documents its return only as "true or false", so I want it to state the rule. A test should pin 200, 201 and an entity-less 204 as true, and 199, 300 and 500 as false, which covers both ends of the range.

@@ -248,7 +248,8 @@
 	 *            请求URL
 	 * @param bodyStr
 	 *            body JSON串
-	 * @return true or false
+	 * @return true if the server answers with any 2xx status, with or without a
+	 *         response body; false for other statuses or when the request fails
 	 */
 	public boolean doPutRequest(String url, String bodyStr) {
 		boolean bRes = false;
@@ -501,11 +502,16 @@
 			httpPut.setEntity(entity);
 			HttpResponse response = httpClient.execute(httpPut);
 			// The body is read only for logging; it also consumes the entity before the status is
-			// inspected.
-			String result = EntityUtils.toString(response.getEntity());
+			// inspected. A reply such as 204 has no entity, and EntityUtils rejects a null one.
+			String result = "";
+			HttpEntity httpEntity = response.getEntity();
+			if (httpEntity != null) {
+				result = EntityUtils.toString(httpEntity);
+			}
 			int responseCode = response.getStatusLine().getStatusCode();
-			// Only exactly 200 counts as success; a 201 or 204 from the server yields false.
-			bRes = (HttpStatus.SC_OK == responseCode);
+			// Every 2xx status counts as success, so 201 and 204 yield true as well as 200.
+			bRes = (responseCode >= HttpStatus.SC_OK
+					&& responseCode < HttpStatus.SC_MULTIPLE_CHOICES);
 			MLog.i(TAG, "putMapExcute() responseCode=" + responseCode + " result="
 					+ result);
 		} catch (Exception e) {
